Decoding a page trailer from bytes is harder to follow than it should be: the checksum position is worked out twice, the checksum sits in two near-identically named variables, and field positions depend on a running offset. Make the layout readable at a glance, with identical decoding results and errors.

The decoding constructor describes the same fixed layout in two ways. For the checksum it jumps straight to `ofs + 4 * 4 + 2`, and it spells that sum out once for `computeCrc` and again for `readUint16`. For the fields it walks `ofs` forward by 4, 4, 2, 4 and 4, so to know where `nextOffset` is read I have to add up every step above it. The last step is never used, because only `this.crc = crc2` follows it. The `crc` and `crc2` pair also makes me stop to check which one is kept, although past the comparison they are equal.

I want `ofs` to stay put once it is set, with each field read at a constant distance from it: 0, 4, 8, 10 and 14. The checksum position gets one local, `crcOfs`, shared by the calculation and the read. Since a mismatch throws, the computed value can be stored directly and `crc2` has no purpose. Keeping the walking offset and dropping only its last step would be smaller, but the checksum has to be verified before any field is taken, so a direct position is needed anyway. Using the same style for the fields leaves one way to read the layout.

With a size byte of 10, `ofs` is 12. Today the checksum is read at 30 and the fields at 12, 16, 20, 22 and 26; the new expressions give the same positions. With a size of 1, `ofs` is 3, the fields are at 3, 7, 11, 13 and 17, and the checksum is at 21, again both ways. A wrong checksum still raises `DecodingException` before any field is set.

The risk is a mistyped distance, which would quietly shift a value. `Base64Decoder` relies on `getIndexOffset` and `getNextOffset` for its remaining byte counts, so a test should decode a trailer with distinct values in every field, check both getters, and confirm that `serialize` returns the same bytes. A second case should corrupt one checksum byte and expect the exception.

@@ -88,9 +88,9 @@
 		}
 
 		int ofs = 1 + sz + 1;
-		int crc = Crc16.computeCrc(data, ofs + 4 * 4 + 2);
-		int crc2 = Crc16.readUint16(data, ofs + 4 * 4 + 2);
-		if (crc != crc2)
+		int crcOfs = ofs + 4 * 4 + 2;
+		int crc = Crc16.computeCrc(data, crcOfs);
+		if (crc != Crc16.readUint16(data, crcOfs))
 		{
 			throw new DecodingException(StringDecoder.decode(new byte[] { }));
 		}
@@ -106,16 +106,11 @@
 
 		this.marker = data[1 + dataSize] & 0xFF;
 		this.sizeOnDisk = Crc16.readUint32(data, ofs);
-		ofs += 4;
-		this.refCount = Crc16.readUint32(data, ofs);
-		ofs += 4;
-		this.flags = Crc16.readUint16(data, ofs) & 0xFFFF;
-		ofs += 2;
-		this.indexOffset = Crc16.readUint32(data, ofs);
-		ofs += 4;
-		this.nextOffset = Crc16.readUint32(data, ofs);
-		ofs += 4;
-		this.crc = crc2;
+		this.refCount = Crc16.readUint32(data, ofs + 4);
+		this.flags = Crc16.readUint16(data, ofs + 8) & 0xFFFF;
+		this.indexOffset = Crc16.readUint32(data, ofs + 10);
+		this.nextOffset = Crc16.readUint32(data, ofs + 14);
+		this.crc = crc;
 	}
 
 	/**
